Rebinding the vote check screen with the view model it already has costs a full pass: all six LiveData are fetched and re-registered and every view is rewritten, though nothing the screen shows can change. Setting the same model again should do nothing.

Today setViewModel always stores the model, ORs 0x40 into mDirtyFlags, fires notifyPropertyChanged(5) and calls requestRebind. Bit 0x40 is part of every LiveData mask, so the next executeBindings runs all six getters, calls updateLiveDataRegistration for slots 0 to 5 and pushes a value into each of the bound views except the button. There is no check for whether the model really changed, so setViewModel(vm) with the vm that is already bound, as a fragment probably does each time its view is re-attached, gets the same work as a brand-new model. For example, with mDirtyFlags at 0 and vm bound, setViewModel(vm) leaves the flags at 0x40 and schedules a pass with six getters, six re-registrations and six view writes.

I stop it at the door: when the incoming reference equals mViewModel, setViewModel returns before touching the flags, the notification or the rebind. The same example then leaves mDirtyFlags at 0 and schedules nothing. Another fix the code suggests is to keep setting 0x40 and have executeBindings notice that the model is the same. But by then the rebind has already been scheduled and the pass has run, so most of the cost is already paid. Comparing once in the setter is cheaper and keeps executeBindings as it is.

Edge cases: a different model, including null after a model or a model after null, still takes the full path exactly as before. Passing the same reference twice skips the notifyPropertyChanged(5) call too, which a property observer would notice. Since nothing changed, no change event is the right answer. Any bits already pending, such as 0x80 from the constructor or 0x40 from an earlier set that has not been bound yet, stay in mDirtyFlags, so pending work is not lost. The skip assumes VoteChkViewModel hands out the same LiveData instances on every call, which is probably so because they are likely fields. That still has to be checked. The class comment, which says setters always set bits and ask for a rebind, has to say that the same model is ignored.

A test should pin down that setting a model twice leaves hasPendingBindings false after the first pass has run. It should also check that a different model or null still marks the binding pending.

@@ -2,8 +2,10 @@
  * Binds six LiveData values from a VoteChkViewModel (text color, icon, name text, background,
  * result text and apt name text) to the views of a vote check layout, and forwards button clicks
  * to requestVote. Each LiveData owns one bit of mDirtyFlags (0x1 to 0x20), the view model owns
- * 0x40 and a full refresh owns 0x80. Setters and LiveData callbacks set bits under the object lock
- * and ask for a rebind. executeBindings later takes and clears those bits and updates only the
+ * 0x40 and a full refresh owns 0x80. LiveData callbacks set bits under the object lock and ask for
+ * a rebind, and so does setViewModel when it gets a model other than the current one; setting the
+ * model that is already bound is ignored. executeBindings later takes and clears those bits and
+ * updates only the
  * views whose masks match. The constructor maps the views from root, creates the click listener
  * and calls invalidateAll, so the first pass writes every view.
  */
@@ -158,6 +160,13 @@
 
     @Override
     public void setViewModel(@Nullable final VoteChkViewModel viewModel) {
+        // Setting the model that is already bound changes nothing the views show. Returning here
+        // spares a pass that would fetch all six LiveData, move their registrations onto the same
+        // instances and rewrite every view, and sends no property change. Bits of any earlier
+        // change that has not been bound yet stay in mDirtyFlags, so that work is not lost.
+        if (viewModel == this.mViewModel) {
+            return;
+        }
         // The field is written before bit 0x40 is set, so the pass that consumes that bit reads
         // the new model.
         this.mViewModel = viewModel;
